The touch router allocates and does needless work on every event, and it sees a lot of them during reading. Each single-finger move builds a fresh Calendar just to read the current time, even when no pinch distance is kept. It also evaluates a leftover empty drag check. Each two-finger move allocates an array and two point objects only to measure one distance. Scrolling and pinching should produce no garbage on these paths. The 200 ms carry-over of the pinch distance, the distances passed to the zoom operator, and every callback must stay exactly as they are.

The method onTouchEvent runs for every motion event the reading view receives. Most of those are single-finger moves while the user scrolls or turns pages, and two-finger moves while they pinch. Both branches do more than they need. Because the platform delivers moves at display rate or faster, every allocation here turns into steady garbage-collector pressure on the UI thread.

In the single-pointer branch the code calls Calendar.getInstance().getTimeInMillis() every time. Calendar.getInstance builds a new GregorianCalendar and looks up the default time zone and locale, all to produce a number that System.currentTimeMillis() returns directly. Both read the same wall clock, so switching keeps the comparison against THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME the same. I considered using the event's own timestamp or an uptime clock instead. That would shift which clock mLastTimeMulTouch is measured against, and it buys nothing over the plain wall-clock read, so I stay with the same clock.

There is a bigger saving available in that branch. Its only observable job is to decide whether mLastDist survives: it keeps the distance and pushes mLastTimeMulTouch forward if the event is within 200 ms of the last zoom event, and otherwise it sets mLastDist to 0. When mLastDist is already 0 there is nothing to keep or clear. The one remaining effect would be moving mLastTimeMulTouch forward, and I need to check that nobody depends on that. mLastTimeMulTouch is private. It is read only in this branch and written only here and in zoomByMultiTouch. mLastDist becomes non-zero only inside zoomOnPointsMoving, and that runs only from zoomByMultiTouch after it has stamped mLastTimeMulTouch. So while mLastDist is 0, any later single-touch decision can only clear a value that is already 0, and the next zoom event that could make it non-zero writes a fresh timestamp first. Skipping the clock read entirely when mLastDist is 0 therefore cannot change any outcome. For ordinary scrolling long after the last pinch, the branch drops to a single int comparison.

Here is the case where the distance is kept. Say mLastDist is 180 and the last zoom event was at t=1000. A single touch at 1150 keeps 180 and stamps 1150 under both the present and the new lines. A touch at 1250 clears it to 0 under both. Now take mLastDist at 0 and a touch at 1150. The present code allocates a Calendar, sees it is within the window and stamps 1150. The new code does nothing, and mLastDist is 0 afterwards either way. The field comment on mLastTimeMulTouch says a single-touch event within the threshold also stamps the time. That stops being true when no distance is kept, so I reword it and also name the clock.

The same branch ends with an if on ViewPagerScroll.mIsBeingDragged and VolumeView.mIsBeingDragged whose body is empty. It reads two static fields on every single-finger event and does nothing with the result. Reading a static field has no side effects, so I delete the block. The multi-pointer branch keeps its own check on the same two flags, and that one does guard the zoom.

zoomByMultiTouch also reads the time through Calendar on every two-finger event that has an operator and no selected content. I replace that with System.currentTimeMillis() too. Its comment says the stamp is taken before the action is checked, so moves and ups both restart the window. That stays true, and I only add a note about the clock.

zoomOnPointsMoving is the hottest part of a pinch. For each move it creates a Point array of two and two Point objects, then passes them to getDistance, which pulls the coordinates back out. I read the four coordinates into local ints and measure with an int overload of getDistance that holds the same arithmetic. invoker.getX and invoker.getY already feed the Point(int, int) constructor, so they return ints, and the values reaching the distance formula are identical.

The pointer-id check is kept for both indices. If index 0 or 1 differs from its pointer id, ReaderLog.t is still called with the same tag and message. The interleaving of getter calls does not change: each id is still checked just before its coordinates are read, as in the loop. Those invoker methods are plain accessors on the event, so the order should not matter. That is probably true of MultiTouchApiInvoker's compatibility wrappers as well, and it is worth confirming once.

Pointers at (0,0) and (3,4) give lenAfter 5 under both versions, and (0,0) and (1,1) give 1 because the square root is truncated. The present lines build three objects on the way to that result and the new lines build none. The rest of the method is unchanged: the zero-distance skip, recording the first distance when mLastDist is 0, filling mZoomParam, and moving mLastDist forward only when onScale returns true.

getDistance(Point, Point) is package-visible and static, so a test or a neighbouring class in the package may call it. I keep its signature and make it delegate to the new int overload, so there is one formula and its truncation and overflow behaviour cannot drift apart between the two. The Point import stays because that signature still uses it. The Calendar import goes away because nothing uses it any more.

I considered a few other costs and decided against them. getZoomOperator asks the handler for a new operator on every zoom event. Holding on to one would change what the handler sees and when, which is not a pure speed fix. The mZoomingLock synchronization is uncontended on the UI thread and cheap. getMidPoint allocates a PointF only when a further pointer goes down, which is rare, and the operator receives that object in onScale, so reusing it in place could alias state the operator keeps. I leave all three alone.

Behaviour that callers see does not change. onTouchEvent still returns true. mOnZoom is set the same way, the gesture detector still sees every event, and setOperationState calls happen on the same events. ReadingViewHandler constructs the responser through the unchanged public constructor.

A test should pin getDistance for both overloads on (0,0)/(3,4) giving 5 and (0,0)/(1,1) giving 1. It should also drive a two-finger move sequence followed by single touches and check that mLastDist survives inside the 200 ms window and is cleared after it. A single touch arriving while mLastDist is 0 must leave the next pinch recording its first distance and not scaling.

@@ -20,8 +20,6 @@
 import com.galvovex.apabikit.view.viewpage.ViewPagerScroll;
 import com.galvovex.apabikit.view.volume.VolumeView;
 
-import java.util.Calendar;
-
 public class MultiPointTouchResponser extends TouchResponser {
 
     private final String tag = "MultiPointTouchResponser";
@@ -52,8 +50,9 @@
 
     private PageViewZoomOperator.MultiMotionParam mZoomParam = new PageViewZoomOperator.MultiMotionParam();
     /**
-     * Holds the time in milliseconds of the last zoom event that had an operator, or of a
-     * single-touch event that arrived within the threshold of it.
+     * Holds the wall-clock time in milliseconds (System.currentTimeMillis) of the last zoom event
+     * that had an operator, or of a single-touch event that arrived within the threshold of it
+     * while a pinch distance was still kept.
      */
     private long mLastTimeMulTouch = 0;
     
@@ -80,17 +79,20 @@
         } else {
             int pointCount = MultiTouchApiInvoker.getInstance().getPointerCount(e);
             if (pointCount == 1) {
-            	long curTime = Calendar.getInstance().getTimeInMillis();
-            	// A single pointer within 200 ms extends the window and keeps mLastDist, so the
-            	// pinch can carry on. For example, after a zoom at t=1000, a single touch at 1150
-            	// keeps the distance and one at 1250 clears it.
-            	if (curTime - mLastTimeMulTouch < THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME) {
-                    mLastTimeMulTouch = curTime;
-				}else{
-				    mLastDist = 0;
-				}
-            	if (!ViewPagerScroll.mIsBeingDragged && !VolumeView.mIsBeingDragged ) {
-				}
+            	// Single-finger moves are the most frequent events, so the clock is only read while
+            	// a pinch distance is kept. With mLastDist at 0 there is nothing to keep or clear,
+            	// and mLastDist only becomes non-zero after a zoom event has stamped the time.
+            	if (mLastDist != 0) {
+            		long curTime = System.currentTimeMillis();
+            		// A single pointer within 200 ms extends the window and keeps mLastDist, so the
+            		// pinch can carry on. For example, after a zoom at t=1000, a single touch at 1150
+            		// keeps the distance and one at 1250 clears it.
+            		if (curTime - mLastTimeMulTouch < THRESHOLD_MULTI_TO_SINGLE_SWITCH_TIME) {
+            			mLastTimeMulTouch = curTime;
+            		} else {
+            			mLastDist = 0;
+            		}
+            	}
             } else {
             	//UFT 与UPP  动画滑动中，不让缩放
             	if (! (ViewPagerScroll.mIsBeingDragged || VolumeView.mIsBeingDragged)) {
@@ -112,9 +114,10 @@
         PageViewZoomOperator zoomOperator = getZoomOperator();
         
         // Nothing happens while content is selected. The time is stamped before the action is
-        // checked, so both moves and ups restart the 200 ms window.
+        // checked, so both moves and ups restart the 200 ms window. The wall clock is read
+        // directly so that no Calendar is built for every zoom event.
         if (zoomOperator != null && !ReadingViewGestureListener.mSelectContent) {
-        	mLastTimeMulTouch = Calendar.getInstance().getTimeInMillis();
+        	mLastTimeMulTouch = System.currentTimeMillis();
             MultiTouchApiInvoker invoker = MultiTouchApiInvoker.getInstance();
             
             int action = invoker.getAction(e);
@@ -134,20 +137,21 @@
             MultiTouchApiInvoker invoker, PageViewZoomOperator zoomOperator, PointF midPoint) {
     	// Only pointer indices 0 and 1 are read, so any further fingers are ignored. Coordinates
     	// are taken by index, and an index that differs from its pointer id is only logged.
-    	Point[] mLastPoints00 = new Point[2];
-        for (int ptrIdx = 0; ptrIdx < 2; ptrIdx++) {
-            int ptrID = invoker.getPointerId(e, ptrIdx);
-            if(ptrIdx != ptrID){
-		            	ReaderLog.t(tag, "proved", "ptrIdx != ptrID");
-            }
-            mLastPoints00[ptrIdx] = new Point(invoker.getX(e, ptrIdx),invoker.getY(e, ptrIdx));
-            
-        }
-        
+    	// The coordinates stay in locals so that no objects are allocated on every move.
+        if (invoker.getPointerId(e, 0) != 0) {
+            ReaderLog.t(tag, "proved", "ptrIdx != ptrID");
+        }
+        int x0 = invoker.getX(e, 0);
+        int y0 = invoker.getY(e, 0);
+        if (invoker.getPointerId(e, 1) != 1) {
+            ReaderLog.t(tag, "proved", "ptrIdx != ptrID");
+        }
+        int x1 = invoker.getX(e, 1);
+        int y1 = invoker.getY(e, 1);
         
         // The distance is truncated to whole pixels. A zero distance is skipped, so it never
         // becomes the reference length.
-        int lenAfter = getDistance(mLastPoints00[0], mLastPoints00[1]);
+        int lenAfter = getDistance(x0, y0, x1, y1);
         
         if (lenAfter != 0) {
             if (mLastDist == 0) {
@@ -196,7 +200,15 @@
     static int getDistance(Point a, Point b) {
         // Example: (0,0) and (3,4) give 5, while (0,0) and (1,1) give 1 because the root is
         // truncated.
-        int dx = a.x - b.x, dy = a.y - b.y;
+        return getDistance(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Same as getDistance(Point, Point), taking the coordinates directly so that the move path
+     * needs no Point objects.
+     */
+    static int getDistance(int ax, int ay, int bx, int by) {
+        int dx = ax - bx, dy = ay - by;
         
         return (int) Math.sqrt(dx*dx + dy*dy);
     }
